The front-side identity card result has a second set of recognised values beside the original ten: the other id numbers, issuing authority, domicile, validity dates, gender and the full OCR text. Screens read them, but they are lost whenever the object travels between components as a parcel, and there is no way to fill them in from code.

Please make these values settable and make them survive a parcel round trip, on both the outer object and its bean. Getters that return null after such a hand-over today should then return what was there before. Existing values and getters keep working as they do.

The class carries two generations of fields. The older ones, etcMediaNo, imgId and the bean with its ten strings from address to validDate, are written to the parcel and read back. The newer ones, three on the outer object and eight on the bean, have getters but take no part in parceling. The comments say so openly: they are not read and stay null.

That makes the object behave differently depending on where it has been. Fresh from whatever fills it, getGender or getOcrContent can hold a value. Once it has passed through writeToParcel and the Parcel constructor, the same getters return null, with no exception and no other sign that anything went missing. A screen that receives the object this way cannot tell "the card was not recognised" from "the value was dropped on the way".

This matters because the newer getters are the ones callers lean on. Several registration screens put getIdNumber of the bean straight into a text field, and some of them also send getGender, getDomicile or getOcrContent as request parameters. Whether each of those screens gets its object directly or out of an Intent still has to be checked, but the class is Parcelable for the sake of the second route, so it should not lose data there.

The second half of the gap is that nothing can assign these fields by ordinary means. They are private, they have no setters, and the class itself never assigns them. They are probably populated by a JSON mapper that writes fields by name. Code that wants to correct a misread number, or build a result by hand, can call setIdNum but has nothing for idNumber, even though idNumber is what ends up being displayed.

Take a bean whose name is "Li", idNum "A1", idNumber "A2" and gender "F", inside an outer object with imgId "img7" and ocrContent "front text". Under the present lines a round trip gives back "Li", "A1" and "img7", while getIdNumber on the bean, getGender and getOcrContent all return null. With the extra writes and reads in place, the same trip returns "A2", "F" and "front text" as well.

A second case is a result without a bean: idCardOCRResp is null and the outer idCardNumber is "B3". writeParcelable records the null and readParcelable returns it, so the strings that follow are still read from the right position. Today getIdCardNumber comes back as null after the trip; afterwards it comes back as "B3", and the bean is still null, as it should be.

One tempting alternative is to leave the parcel alone and let the newer getters fall back to the older fields, for instance idNumber to idNum or gender to sex. I reject that. The comments state that these pairs are separate and not linked, and a fallback would change what callers receive even when no parcel is involved. It would also do nothing for domicile or ocrContent, which have no obvious older twin. Carrying each field as itself makes no claim about what the values mean.

Position in the parcel is the part that needs care, since a Parcel has no field names and only order counts. I append the new strings after the existing ones at each level: the bean's eight after validDate, and the outer three after the bean. The established sequence then stays as it is, and the two halves can be compared by reading them top to bottom.

There is a subtle consequence for the outer object. At present the bean is the last thing written there, so if the bean read fewer strings than it wrote, the outer object would not notice. With three strings behind it, any mismatch inside the bean would shift idNumber, idCardNumber and ocrContent. So the bean's constructor and its writeToParcel must agree exactly, and the comment beside the writes should keep saying that the order is shared.

Null values need no special handling. writeString accepts null and readString gives null back, which is already how the ten older strings travel. A result where only some of the newer fields were recognised therefore arrives with the same gaps it left with, and I add no empty-string defaults that would blur the difference.

Size deserves a thought because ocrContent is free text and Intent extras share a limited transaction buffer. The recognised text of one identity card is short, and the image is represented only by imgId, so I do not expect this to come near the limit. The parcel form is also meant for passing between live components and not for storage, so lengthening it should not strand saved data; if some code does persist these bytes, that would have to be checked.

The setters follow the plain form the class already uses and assign one field each. Setting idNumber leaves idNum alone, and setting the bean's idNumber leaves the outer idNumber alone, so callers who want both must set both. A mapper that works through setters would be able to fill these fields too, which is in keeping with the aim. Existing getters keep their names and bodies.

Several comments turn false with this and have to move along with the code. The header says the extra fields are not parceled and have no setters, both constructor comments say the newer fields stay null, the note in the bean's writeToParcel calls their absence deliberate, and the notes above the field groups repeat it. Leaving any of them would mislead the next person who adds a field, so I rewrite each to describe the shared order or the independence of the pairs.

A test should fill every field on both levels with a distinct string, write the object, reset the parcel position, read it back and compare all getters. Distinct values matter, because two swapped reads would go unnoticed if the strings were equal. A second case should use a null bean with the outer three set, and a third should leave some newer fields null and confirm they stay null while their neighbours keep their own values.

@@ -1,9 +1,9 @@
 /*
  * Carries an identity-card OCR result as a Parcelable, shaped like AppSdkOCRIDCardBack but with
- * extra fields. The outer object parcels etcMediaNo, imgId, then a bean whose ten recognised
- * strings go in a fixed order, and each Parcel constructor reads that same order. The extra fields
- * on both levels are not parceled and have no setters, so they read null after a round trip. Five
- * getters return the same bean reference.
+ * extra fields. The outer object parcels etcMediaNo, imgId, the bean, then its own three extra
+ * strings; the bean parcels its ten original strings followed by its eight extra ones. Each Parcel
+ * constructor reads the same order that writeToParcel writes, so every field on both levels
+ * survives a round trip. Five getters return the same bean reference.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -23,14 +23,17 @@
     private String imgId;
 
     /**
-     * Reads etcMediaNo, imgId, then the bean; idNumber, idCardNumber and ocrContent are not read
-     * and stay null.
+     * Reads etcMediaNo, imgId, the bean, then idNumber, idCardNumber and ocrContent, in the order
+     * writeToParcel writes them.
      */
     protected AppSdkOCRIDCardFront(Parcel in) {
         etcMediaNo = in.readString();
 
         imgId = in.readString();
         idCardOCRResp = in.readParcelable(IdCardOCRRespBean.class.getClassLoader());
+        idNumber = in.readString();
+        idCardNumber = in.readString();
+        ocrContent = in.readString();
     }
 
     /**
@@ -83,12 +86,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same three values in the same order the constructor reads; flags are passed on to the
-        // bean.
+        // Same values in the same order the constructor reads; flags are passed on to the bean.
+        // The strings after the bean rely on the bean reading exactly what it wrote.
         dest.writeString(etcMediaNo);
 
         dest.writeString(imgId);
         dest.writeParcelable(idCardOCRResp, flags);
+        dest.writeString(idNumber);
+        dest.writeString(idCardNumber);
+        dest.writeString(ocrContent);
     }
 
     /**
@@ -97,8 +103,8 @@
      */
     public static class IdCardOCRRespBean implements Parcelable {
         /**
-         * Reads only the ten original strings, address through validDate; the fields declared
-         * below this point are left null.
+         * Reads the ten original strings, address through validDate, then the eight extra ones,
+         * idNumber through gender.
          */
         protected IdCardOCRRespBean(Parcel in) {
             address = in.readString();
@@ -111,6 +117,14 @@
             requestId = in.readString();
             sex = in.readString();
             validDate = in.readString();
+            idNumber = in.readString();
+            issuingAuthority = in.readString();
+            validStartDate = in.readString();
+            validEndDate = in.readString();
+            domicile = in.readString();
+            issueDate = in.readString();
+            validUntil = in.readString();
+            gender = in.readString();
         }
 
         public static final Creator<IdCardOCRRespBean> CREATOR = new Creator<IdCardOCRRespBean>() {
@@ -132,8 +146,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Keep this order identical to the constructor; the later fields are deliberately
-            // outside it and would need adding to both places.
+            // Keep this order identical to the constructor; a new field has to be added at the
+            // end of both places.
             dest.writeString(address);
             dest.writeString(advancedInfo);
             dest.writeString(authority);
@@ -144,6 +158,14 @@
             dest.writeString(requestId);
             dest.writeString(sex);
             dest.writeString(validDate);
+            dest.writeString(idNumber);
+            dest.writeString(issuingAuthority);
+            dest.writeString(validStartDate);
+            dest.writeString(validEndDate);
+            dest.writeString(domicile);
+            dest.writeString(issueDate);
+            dest.writeString(validUntil);
+            dest.writeString(gender);
         }
 
         private String address;
@@ -238,8 +260,8 @@
         }
 
         /**
-         * idNumber is separate from idNum, and issuingAuthority from authority; only idNum and
-         * authority are parceled and have setters.
+         * idNumber is separate from idNum, and issuingAuthority from authority; setting one of a
+         * pair leaves the other as it is.
          */
         private String idNumber;
         private String issuingAuthority;
@@ -248,13 +270,21 @@
             return idNumber;
         }
 
+        public void setIdNumber(String idNumber) {
+            this.idNumber = idNumber;
+        }
+
         public String getIssuingAuthority() {
             return issuingAuthority;
         }
 
+        public void setIssuingAuthority(String issuingAuthority) {
+            this.issuingAuthority = issuingAuthority;
+        }
+
         /**
-         * These six have getters only and are never assigned in this class; gender and sex, and
-         * the three validity fields and validDate, are not linked.
+         * These six are independent of the ten original strings; gender and sex, and the three
+         * validity fields and validDate, are not linked.
          */
         private String validStartDate;
         private String validEndDate;
@@ -286,10 +316,34 @@
         public String getGender() {
             return gender;
         }
-    }
-
-    /**
-     * Separate from the bean's idNum; none of these three is parceled or assigned here.
+
+        public void setValidStartDate(String validStartDate) {
+            this.validStartDate = validStartDate;
+        }
+
+        public void setValidEndDate(String validEndDate) {
+            this.validEndDate = validEndDate;
+        }
+
+        public void setDomicile(String domicile) {
+            this.domicile = domicile;
+        }
+
+        public void setIssueDate(String issueDate) {
+            this.issueDate = issueDate;
+        }
+
+        public void setValidUntil(String validUntil) {
+            this.validUntil = validUntil;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+    }
+
+    /**
+     * Separate from the bean's idNum and idNumber; these three are parceled after the bean.
      */
     private String idNumber;
     private String idCardNumber;
@@ -299,14 +353,26 @@
         return idNumber;
     }
 
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
     public String getIdCardNumber() {
         return idCardNumber;
     }
 
+    public void setIdCardNumber(String idCardNumber) {
+        this.idCardNumber = idCardNumber;
+    }
+
     public String getOcrContent() {
         return ocrContent;
     }
 
+    public void setOcrContent(String ocrContent) {
+        this.ocrContent = ocrContent;
+    }
+
     /**
      * getImage and getImageUrl both return imgId unchanged, with no URL built from it.
      */
